The apply error mapper lets only ContentManager errors through unchanged and wraps every other failure as an ApplyException tied to the content. Some callers need a further kind of failure to reach them as it is, such as a cancellation or a domain error they already handle, without having to unwrap it again. We want a way to name one extra error type, when creating the mapper, that is rethrown unchanged just like ContentManager errors. Mappers created the existing way must behave exactly as they do today.

Today invokeSuspend makes a single decision. If the caught error is a ContentManager error it is rethrown as it is; otherwise it becomes a new ContentManager.ApplyException holding the error and the content. The choice is fixed in the class, so any other error a caller cares about, a CancellationException for example, comes back wrapped. A caller that wants it then has to look inside the ApplyException, and for cancellation the wrapping probably hides the signal from code that reacts to the exception type.

I want the mapper to carry this choice with it, so it belongs in the constructor. I add a final field passThroughType of type Class<? extends Throwable>, and a second constructor that takes it between the content and the continuation. The existing two-argument constructor delegates to it with null, so everything that builds the mapper the way it does now keeps the present behaviour: with null, only ContentManager errors go through unchanged.

invoke matters here. It does not run on the instance the caller built; it makes a fresh copy holding the content and then sets error on that copy. If the copy were made with the two-argument constructor, the option would be dropped silently on every call. So invoke has to pass this.passThroughType along to the new three-argument constructor. The field is final and set only in the constructor, like content, so the copy and its original always agree.

In invokeSuspend the test becomes: the error is a ContentManager error, or passThroughType is not null and passThroughType.isInstance(error). I use isInstance rather than comparing classes exactly, so subclasses of the named type pass as well, which matches how the instanceof check for ContentManager already behaves. I hold this.error in a local only to keep the expression readable; the thrown value and the wrapper arguments stay the same. The comment above the throw and the header comment at the top of the file both say what passes through, so I update both so that neither claims ContentManager errors are the only ones.

I also considered a fixed exception for cancellation built into the class, which is the most likely reason to want this. But that would change what existing callers get today, and a single optional type covers cancellation and domain errors without touching the default. A list of types would be more general, but nothing in the class needs more than one, and one Class keeps the check and the constructor simple.

Edge cases: error is null only on an instance built by a constructor and never given an error through invoke. In that case instanceof is false and isInstance(null) is false too, so the result is an ApplyException with a null cause, the same as now. If passThroughType is Throwable.class itself, every error passes unchanged and nothing gets wrapped. That is what the caller asked for, so I do not guard against it. A ContentManager error is always passed through whatever the option says.

As an example, take an IllegalStateException thrown in the apply flow. With the two-argument constructor it becomes ApplyException(thatError, content), both now and afterwards. With passThroughType set to IllegalStateException.class, the same error is rethrown unchanged instead. A ContentManager error passes through either way. A test should cover all three cases: no option, matching option including a subclass, and non-matching option, which must still wrap. It should drive the mapper through invoke rather than invokeSuspend, so that the copy made there is shown to keep the option.

@@ -2,7 +2,8 @@
  * Turns failures in a processor's apply flow of Unit into a ContentManager error and rethrows it.
  * Its invoke takes (collector, throwable, continuation) as a kotlinx Flow.catch action does. It
  * builds a fresh copy holding the content and the caught error and runs invokeSuspend on it
- * directly, and that call always throws.
+ * directly, and that call always throws. An optional extra error type may be given at construction;
+ * errors of that type pass through unchanged like ContentManager errors.
  */
 package app.content.coroutines;
 
@@ -28,17 +29,25 @@
 public final class ProcessorApplyErrorMapper extends SuspendLambda implements Function3<FlowCollector<? super Unit>, Throwable, Continuation<? super Unit>, Object> {
 
     public final Content content;
+    // Errors of this type are rethrown unchanged, as ContentManager errors are; null when only
+    // ContentManager errors pass through.
+    public final Class<? extends Throwable> passThroughType;
     // Set by invoke on its copy only; null on the instance made by the constructor.
     public Throwable error;
 
     public ProcessorApplyErrorMapper(final Content content, final Continuation continuation) {
+        this(content, null, continuation);
+    }
+
+    public ProcessorApplyErrorMapper(final Content content, final Class<? extends Throwable> passThroughType, final Continuation continuation) {
         super(3, continuation);
         this.content = content;
+        this.passThroughType = passThroughType;
     }
 
     @Override
     public Object invoke(final FlowCollector<? super Unit> collector, final Throwable error, final Continuation<? super Unit> continuation) {
-        final ProcessorApplyErrorMapper mapErrorNotType = new ProcessorApplyErrorMapper(this.content, continuation);
+        final ProcessorApplyErrorMapper mapErrorNotType = new ProcessorApplyErrorMapper(this.content, this.passThroughType, continuation);
         mapErrorNotType.error = error;
         return mapErrorNotType.invokeSuspend(Unit.INSTANCE);
     }
@@ -48,9 +57,12 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.unwrapFailure(result);
 
-        // A ContentManager error goes through unchanged; any other is wrapped as
-        // ApplyException(error, content), the same wrapper that ApplyErrorMapper uses.
-        throw sneakyThrow((this.error instanceof ContentManager) ? this.error : new ContentManager.ApplyException(this.error, this.content));
+        // A ContentManager error, or one of passThroughType when set, goes through unchanged; any
+        // other is wrapped as ApplyException(error, content), the same wrapper that ApplyErrorMapper uses.
+        final Throwable caught = this.error;
+        final boolean passThrough = (caught instanceof ContentManager)
+                || (this.passThroughType != null && this.passThroughType.isInstance(caught));
+        throw sneakyThrow(passThrough ? caught : new ContentManager.ApplyException(caught, this.content));
     }
 
     // Throws any throwable without declaring it.
